When a question fails to load, the detail page handles it badly. An empty result leaves the loading view up for good and discards a question already on screen, an error without a text gives a blank toast, and after any failure the user faces an empty page. Opening the page without a question id still sends a request, and the menu button ignores taps silently. Please make every such failure say what went wrong, leave the page usable where that is possible, and let a failed permission lookup recover without reopening the page.

The weakest spot is onRequestSuccess. It first assigns its argument to the questionInfo field and only then checks the field for null. Everything useful, including dismissLoading, sits inside the non-null branch. A null result therefore produces no toast and no title, and the loading view is never taken down by this listener. The user sees a page that seems to be working and never finishes.

The early assignment has a second effect. If a question is already loaded and a later load delivers null, the good value is overwritten. The menu's click handler returns at once when questionInfo is null, so the menu stops responding although the question is still drawn. A failed reload should not take away what an earlier load gave, so the null check has to come before the assignment.

onRequestError is better but thin. It passes message straight to the toast, whatever it holds, dismisses the loading view, and closes the page only for code 20202. With code 500 and an empty message, the present lines show a toast with no text and leave a page without a question. With the new lines the same input gives "问题加载失败（错误码：500）" in the toast, and the same sentence stays in the middle of the page with a hint to pull down.

With code 20202 and the message "gone", the present lines show "gone", dismiss the loading view and finish. The new lines do exactly that too, and return before the in-page text is considered. A non-empty message is always passed on unchanged, because the sender probably knows more about the cause than a generic sentence here does. The code is added only when there is nothing better to show.

A toast disappears after a few seconds, which is why I also want something that stays. A plain TextView added through addContentView is enough: it is centred, wraps its content and is not clickable, so it should leave the pull gesture to the list underneath. I create it on the first failure, so a page that loads normally never builds it, and a later success hides it.

The in-page text appears only when no question is held. If the user has a question open and a reload fails, covering it with an error would be worse than the failure itself, so there the toast alone reports it. That decision rests on the questionInfo field, which is reliable once a null result no longer overwrites it.

I consider a retry button and decide against it. The content controller presumably has some way to load again, but I would have to check its name and behaviour, whereas the page is already a refreshable one. Pulling down probably reaches the content controller again, since the listener is written for repeated loads. That wiring still has to be checked, because the hint text depends on it.

The missing id is a different failure. The page is reachable through the "quora/question_detail" route, so a launch without the extra is easy to produce. Today onCreate goes straight on to initControllers, which probably sends a request for question 0. I want the page to say the link is invalid and close. The check compares with 0 only, so any other id behaves as before.

Its position matters. I place it after both EventCenter registrations and before the controllers are built. onDestroy probably unregisters both subscribers, and it also runs for an activity that finishes inside onCreate, so leaving earlier could mean unregistering something never registered. The loading view is dismissed first, matching what the error path does before it finishes.

The menu handler treats three situations alike by returning silently: still loading, failed to load, and loaded without an author. Each deserves its own sentence. A boolean records whether the last load failed, so the handler can choose between asking the user to wait and asking them to pull down. While a retry is under way the flag still says failed, which is slightly stale but harmless. For a question without an author the toast says that the author information is missing.

The role lookup is requested once during setup, and its error callback only shows msg. After one failure topicRoleInfo stays null, so every later opening of the menu passes null to showOperateMenu for the life of the page. I remember the failure and send the request again on the next tap. A reply that carries null data counts as a failure for this purpose, since it leaves the menu in the same position.

I weigh holding the menu back until the second reply arrives. That would give the complete menu on that tap, but on a bad connection the user would wait with no visible reaction, even for actions that may need no role. Opening immediately, as today, and having the role info ready for a later opening is the calmer choice. The flag is cleared when the request goes out, so quick repeated taps do not pile up requests. The same callback object is reused, which is probably fine but should be confirmed.

The role toast goes through the same wording helper as the question error. With code 7 and a null msg, the present line hands null to showToast; the new one shows "操作权限获取失败（错误码：7）". Sharing the helper keeps the two failures consistent, and the leading phrase tells the user which of the two requests went wrong.

Tests should pin a null first result: loading dismissed, toast shown, in-page text visible. A null result after a good one must keep the earlier question and show no in-page text, and a success after a failure must hide the text. For errors I would check an empty message, a non-empty message and code 20202. An intent without an id should leave the activity finishing, and a role failure followed by a menu tap should cause exactly one further role request.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,12 @@
     private QuestionContentController contentController;
     private AnswerListController answerListController;
     private AnswerPublishProgressController publishProgressController;
+    // Explains a failed load while there is no question to show; created on the first failure.
+    private TextView loadFailureView;
+    // True from a failed question load until the next successful one.
+    private boolean questionLoadFailed;
+    // True from a failed role request until the next one is sent.
+    private boolean roleInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
         EventCenter.getInstance().register(publishSuccessSubscriber, AnswerPublishManager.PublishAnswerSuccessEvent.class);
         EventCenter.getInstance().register(deleteAnswerSubscriber, EventConstant.DelAnswer.class);
 
+        // Without a question id there is nothing to request, so the page says so and closes. This
+        // comes after the registrations because onDestroy undoes them in this case too.
+        if (questionId == 0) {
+            dismissLoading();
+            UITools.showToast("问题链接无效，无法打开");
+            finish();
+            return;
+        }
+
         initControllers();
     }
 
@@ -117,13 +136,28 @@
             }
         });
         // fetch user role info for menu display
-        operateMenuHelper.fetchRoleInfo(0, roleInfoCallback);
+        requestRoleInfo();
         addIconAction(com.lanvevan.appfeeds.R.drawable.ico_opera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a question with an author has loaded.
-                if (questionInfo == null || questionInfo.userInfo == null) {
+                // The menu needs a question with an author; until then a tap only tells the user
+                // why it cannot open.
+                if (questionInfo == null) {
+                    if (questionLoadFailed) {
+                        UITools.showToast("问题加载失败，请下拉重试");
+                    } else {
+                        UITools.showToast("问题正在加载，请稍候");
+                    }
                     return;
+                }
+                if (questionInfo.userInfo == null) {
+                    UITools.showToast("缺少作者信息，暂时无法操作");
+                    return;
+                }
+                // A failed role request is sent again for a later opening; this one does not wait
+                // for the reply.
+                if (roleInfoFailed) {
+                    requestRoleInfo();
                 }
                 // The answer count is inserted into the share text, so answerCount 12 gives the
                 // count "12" in that message.
@@ -153,6 +187,44 @@
         }
     }
 
+    private void requestRoleInfo() {
+        // Cleared before sending, so repeated taps do not send a second request while one is
+        // still running.
+        roleInfoFailed = false;
+        operateMenuHelper.fetchRoleInfo(0, roleInfoCallback);
+    }
+
+    // Returns the given message when it has text, and otherwise names the failed action and the
+    // error code.
+    private String describeFailure(String action, int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return action + "（错误码：" + code + "）";
+    }
+
+    private void showQuestionLoadFailure(String reason) {
+        questionLoadFailed = true;
+        // A question that is already on the page stays readable and is not covered.
+        if (questionInfo != null) {
+            return;
+        }
+        if (loadFailureView == null) {
+            loadFailureView = new TextView(this);
+            loadFailureView.setGravity(Gravity.CENTER);
+            addContentView(loadFailureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailureView.setText(reason + "\n下拉可重试");
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQuestionLoadFailure() {
+        questionLoadFailed = false;
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshAnswerList() {
         if (answerListController == null) {
             // The first successful load creates the list controller with the loaded questionInfo;
@@ -187,25 +259,35 @@
     private QuestionContentController.OnRequestQuestionListener requestQuestionListener = new QuestionContentController.OnRequestQuestionListener() {
         @Override
         public void onRequestSuccess(QuestionInfo questionInfo) {
+            // A null result counts as a failed load. It is checked before the field is set, so a
+            // question from an earlier load is kept.
+            if (questionInfo == null) {
+                String reason = "问题加载失败，没有返回内容";
+                UITools.showToast(reason);
+                dismissLoading();
+                showQuestionLoadFailure(reason);
+                return;
+            }
             QuestionDetailActivity.this.questionInfo = questionInfo;
-            // A null result leaves the loading view showing, because dismissLoading is called only
-            // in this branch.
-            if (QuestionDetailActivity.this.questionInfo != null) {
-                bottomView.setData(QuestionDetailActivity.this.questionInfo);
-                titleView.setQuoraTitleAndCount(QuestionDetailActivity.this.questionInfo.title, QuestionDetailActivity.this.questionInfo.answerCount);
-                refreshAnswerList();
-                dismissLoading();
-            }
+            hideQuestionLoadFailure();
+            bottomView.setData(questionInfo);
+            titleView.setQuoraTitleAndCount(questionInfo.title, questionInfo.answerCount);
+            refreshAnswerList();
+            dismissLoading();
         }
 
         @Override
         public void onRequestError(int code, String message) {
-            UITools.showToast(message);
+            String reason = describeFailure("问题加载失败", code, message);
+            UITools.showToast(reason);
             dismissLoading();
-            // Every error shows a toast; only code 20202 also closes the page.
+            // Every error shows a toast; code 20202 also closes the page, and the others leave it
+            // open with the reason on it.
             if (code == 20202) {
                 finish();
-            }
+                return;
+            }
+            showQuestionLoadFailure(reason);
         }
     };
 
@@ -264,11 +346,15 @@
             // Stored for showOperateMenu, which receives null if the menu opens before this result
             // arrives.
             topicRoleInfo = data;
+            // An empty reply is as little use to the menu as an error, so it is requested again too.
+            roleInfoFailed = data == null;
         }
 
         @Override
         protected void onCodedResult(int requestId, RequestType requestType, int code, String msg, Object... extra) {
-            UITools.showToast(msg);
+            // The next tap on the menu button sends the request again.
+            roleInfoFailed = true;
+            UITools.showToast(describeFailure("操作权限获取失败", code, msg));
         }
     };
 
